Every job that this service runs is handed back to the system with a request to reschedule it, even when its start has completed normally. Whoever schedules a job has no way to say that one completed run is enough, so such a job keeps coming back for work that is already done. Let the scheduling side turn this off for an individual job. Jobs that say nothing must behave as they do today, and a job that the system stops early must still be retried.

Both ways through onStartJob end in the same call, jobFinished(params, true). One is in the lambda passed to launchThread, for the case where the task manager thread completes later. The other is in the branch taken when launchThread returns false. The second argument of jobFinished tells JobScheduler whether to run the job again under its backoff policy, and it is hard-coded to true. A completed start is therefore treated like one that needs a retry, whatever the scheduling code intended.

The choice belongs to whoever schedules the job, so it should travel with the job itself. JobParameters already carries the extras that were set on the JobInfo, and onStartJob has params at hand. I prefer this to deciding by jobId, as is done for launchThreadTaskIDNetwork, because a jobId rule would fix the policy for every schedule that uses that id. A static property on the service would be worse still: it would apply to all jobs at once and be lost when the process dies between scheduling and execution. ScheduleJobManager already refers to this class for its ComponentName, so a public constant in the companion object is a natural place for the key.

The extra is an Int, where 0 turns rescheduling off. PersistableBundle has getInt from API 21, like JobService itself, whereas its Boolean accessors only arrive in API 22, and I do not want to raise the minimum for a flag. The default passed to getInt is 1, so a job without the extra still yields true. Whatever schedules jobs today probably sets no such extra, and it then gets the same result as before.

The completion steps exist twice, and adding the lookup to both copies would invite them to drift apart. I move them into one private function, finishStart, which pushes STARTED, calls doUpdate for the network job and then calls jobFinished, in the same order as now. The lambda and the false branch both call it. The return values of onStartJob do not change.

onStopJob needs a decision too. It is called when the system interrupts the job before jobFinished, so the start may not have completed. If the new extra applied there, a job that lost its constraints halfway could disappear without having done its work. I therefore keep return true and the wakeup request for all jobs, and state in the comment that the extra has no influence there. A periodic job that passes 0 also keeps its period, since jobFinished with false only declines the extra retry.

Take a job with id 7. Without extras, it reaches jobFinished(params, true) under the present lines and under the new ones. With the extra set to 0, the present lines ignore it and still pass true, while the new lines pass false, whether launchThread returned true or false. Tests should pin down the value passed to jobFinished for a missing extra, for 0 and for 1, on both paths. They should also check that onStopJob returns true for a job that carries 0.

@@ -19,6 +19,15 @@
 
 class TaskManagerLauncherJob : JobService() {
 
+    companion object {
+        /**
+         * Int extra of a job : 0 means that the job is not rescheduled once its start has
+         * completed. Any other value, or no extra at all, means that it is rescheduled.
+         * It is an Int because PersistableBundle has no Boolean accessors before API 22.
+         */
+        const val EXTRA_RESCHEDULE_ON_FINISH = "rescheduleOnFinish"
+    }
+
     /**
      * Every start pushes STARTING, then STARTED once the task manager thread has been handled.
      */
@@ -28,17 +37,8 @@
         // When launchThread returns true, the lambda holds the completion steps, and returning
         // true keeps the job alive until jobFinished. When it returns false, the same steps run
         // here and false reports that no work is left.
-        if (!TaskManager.launchThread(applicationContext) {
-                    StateManager.pushState(JobServiceState(JobServiceStatus.STARTED, params.jobId))
-                    if (params.jobId == launchThreadTaskIDNetwork)
-                        ThreadIOManager.doUpdate()
-                    // true asks the system to reschedule this job.
-                    jobFinished(params, true)
-                }) {
-            StateManager.pushState(JobServiceState(JobServiceStatus.STARTED, params.jobId))
-            if (params.jobId == launchThreadTaskIDNetwork)
-                ThreadIOManager.doUpdate()
-            jobFinished(params, true)
+        if (!TaskManager.launchThread(applicationContext) { finishStart(params) }) {
+            finishStart(params)
             return false
         } else {
             return true
@@ -52,7 +52,20 @@
         val wakeupDelay = Math.min(TaskManager.nextWakeupTime, PERIOD_TIMES)
         if(wakeupDelay < Long.MAX_VALUE)
             ScheduleJobManager(applicationContext).wakeupInTaskManager(wakeupDelay, PERIOD_TIMES)
-        // true asks the system to reschedule the stopped job.
+        // true asks the system to reschedule the stopped job. EXTRA_RESCHEDULE_ON_FINISH has no
+        // influence here, because the start of a stopped job may not have completed.
         return true
     }
+
+    /**
+     * Completion steps of a start, shared by both outcomes of launchThread.
+     */
+    private fun finishStart(params: JobParameters) {
+        StateManager.pushState(JobServiceState(JobServiceStatus.STARTED, params.jobId))
+        if (params.jobId == launchThreadTaskIDNetwork)
+            ThreadIOManager.doUpdate()
+        // true asks the system to reschedule this job.
+        val reschedule = params.extras.getInt(EXTRA_RESCHEDULE_ON_FINISH, 1) != 0
+        jobFinished(params, reschedule)
+    }
 }
